Long-pressing a diary page copies only the post text, so anything pasted elsewhere loses when it was written. Long-pressing the date on a normal page should copy the whole entry, date first and then the text. The cover page should stay as it is.

Today the only copy action on a page is the long-press listener on the post TextView. It looks up the clipboard, puts the view's text on it and shows "Text Copied to clipboard". The date sits in date_view, and long-pressing it does nothing. A copied entry therefore arrives without its date. For a diary the date is most of the context, and retyping it by hand is awkward.

I want a second long-press target on date_view that copies the date and the post together, separated by a newline. The clipboard lookup and the toast would then appear twice, so I am moving them into a small private helper next to alert that takes the text and the confirmation message. The existing post listener calls it with tv.getText() and the same "Text Copied to clipboard" message, so its result does not change. I am not changing the post listener to copy the date as well, because people may rely on it to paste just the text. The date is the natural handle for "the whole entry".

The new listener is registered inside the existing check that currentThought.mood is not NEUTRAL_CODE. The cover page also returns early from the switch for that mood, so it gets neither listener and still shows a blank date. currentThought is not final, so I build the combined string once into a final local that the anonymous class can capture. The date listener returns true, because the date label has no long-press behaviour of its own to keep. The post listener keeps returning false, and its comment stays accurate. The helper goes through getActivity, like alert, and its comment says it needs an attached fragment. A test should long-press the date on a normal page and check the clipboard, check that the post long-press still copies only the text, and check that the cover page's date does nothing.

For example, take a page with date "12/03/2014" and post "Rainy day". Today a long press on the date leaves the clipboard untouched. With the new listener the clipboard holds "12/03/2014\nRainy day" and the toast reads "Entry Copied to clipboard". A long press on the text gives "Rainy day" before and after.

@@ -125,15 +125,23 @@
 
 		    @Override
 		    public boolean onLongClick(View view) {
-		    	Context context = getActivity().getApplicationContext();
-		    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		    	TextView tv = (TextView) view;
-		    	clipboard.setText(tv.getText());
-		    	
-		        alert("Text Copied to clipboard");
+		    	copyToClipboard(tv.getText(), "Text Copied to clipboard");
 		        // Returning false leaves the long press unconsumed, so the TextView's own
 		        // long-press handling still runs after the copy.
 		        return false;
+		    }
+		});
+		
+		// A long press on the date copies the whole entry, date first, so the pasted text
+		// still says when it was written.
+		final String entry = currentThought.date + "\n" + currentThought.post;
+		date_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+		    @Override
+		    public boolean onLongClick(View view) {
+		    	copyToClipboard(entry, "Entry Copied to clipboard");
+		        return true;
 		    }
 		});
 		
@@ -150,5 +158,16 @@
 		  t.show();
 		}
 	
+	/**
+	 * Copies the given text to the clipboard and confirms it with a toast. Like alert, this
+	 * must only be called while the fragment is attached.
+	 */
+	private void copyToClipboard(CharSequence text, String message) {
+		Context context = getActivity().getApplicationContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		alert(message);
+	}
+	
 	
 }
